The difference operation always derives its merge tolerance from the bounding box: one five-hundredth of the smallest extent, capped at 0.5. Callers who know the scale or precision of their model cannot choose a tolerance. Flat solids get a tolerance of zero, and large solids are always held to the cap. The brep-to-brep overload uses no tolerance at all. A caller should be able to fix the tolerance on a Difference instance, so that every instance operation uses that value. Without a fixed value, today's size-derived behaviour must stay exactly as it is.

Today the tolerance comes from `computeTolerance`. It takes the lower and upper corners of a bounding box and uses the smallest of the three extents. It divides that by 500 and caps the result at 0.5. `operate(GeometryArray, GeometryArray, Transform3D)` feeds it the combined box of both breps. `operateHalfspace` feeds it the box of brepA alone. `operate(PolygonBrep, PolygonBrep)` calls `SolidOperation.difference(a, ...)` with no tolerance at all. Nothing on the class lets a caller step into this choice.

That heuristic is reasonable as a default, but it has clear blind spots. The comment in `computeTolerance` says so itself: a box with no thickness gives 0. Take a 100 × 40 × 0 plate. The smallest extent is 0, so the tolerance is 0 / 500 = 0, and the operation runs with no room to merge nearly-coincident vertices. That is exactly the kind of anomaly the tolerance exists to remove. At the other end, a 1000 × 800 × 400 model gives 0.8, which is capped to 0.5. A caller modelling in units where 0.5 is coarse has no way to tighten it. Also, the two `operate` overloads can behave differently on the same geometry, because one passes a derived tolerance and the other passes none.

What I want is an opt-in override held on the instance. A caller who knows the model's precision sets one value, and every instance operation uses it. A caller who sets nothing sees no change. I will keep the setting as a nullable `Double` field, `fixedTolerance`, where null means "derive from bounds". I do not want a sentinel such as 0 or a negative number. The class is `Serializable` with an explicit `serialVersionUID`. When an older serialized Difference is read back, a field missing from the stream gets its default value. For a `Double` that default is null, which lands on the derived behaviour. For a primitive `double` it would be 0.0, which would quietly act as a fixed tolerance of zero. The explicit UID stays the same, so adding the field is a compatible change to the stored form.

The public surface is `setFixedTolerance(double)`, `getFixedTolerance()` returning the nullable value, and `clearFixedTolerance()` to go back to deriving. The setter rejects anything that is not positive and finite with an `IllegalArgumentException`. I write the check as `!(tolerance > 0.0) || Double.isInfinite(tolerance)` so that NaN fails the first test too. A zero tolerance would recreate the very flat-box problem the override is meant to solve. A negative or infinite one makes no sense to the solid operation.

I could instead make the divisor of 500 and the cap of 0.5 configurable. That still ties the tolerance to the smallest extent, though, so the flat-plate case would still give 0 whatever the divisor. A direct value is the simpler thing to reason about. It also matches how `SolidOperation.difference` already takes a plain `double tolerance`.

Inside the class, a small private `resolveTolerance(BoundingBox)` returns the fixed value when one is set and otherwise defers to `computeTolerance`. Both GeometryArray-based paths go through it. In `operate` the combined box from `combinedBoundingBox(brepA, brepB)` is still built and passed in. In `operateHalfspace` it is brepA's box. Building the box when a fixed value is set costs a little work for nothing. I keep it anyway because it leaves both methods shaped as they are now. The comment in `operateHalfspace` says the tolerance comes from brepA's bounds alone. That is now only true when no fixed value is set, so I will reword it to say so.

The brep-to-brep overload needs a branch of its own. When `fixedTolerance` is set, it calls `SolidOperation.difference(fixedTolerance, a, new PolygonBrep[]{b})`. That is the same tolerance-taking form the GeometryArray path already uses, and the `Double` unboxes to a `double`. When it is unset, the overload keeps calling the no-tolerance form exactly as it does today. I will not start deriving a tolerance here, because that would change results for current callers who never asked for it. Its comment gets updated so it no longer claims the overload never passes a tolerance.

`computeListTolerance` is static, and CSGSolid calls it directly as `Difference.computeListTolerance(mainBrep, negativeBreps)`. A static method cannot see an instance's override, so it stays exactly as it is. I will add a sentence to its Javadoc saying that it always derives from bounds and ignores any fixed tolerance. Anyone combining it with a configured instance should then not be surprised. CSGSolid also builds its operation with `new Difference()` and later calls `operateHalfspace` through an `instanceof Difference dif` check. A fresh instance has no fixed tolerance, so that path behaves exactly as before. The file header also describes how the tolerance is chosen, and it needs a clause saying a fixed tolerance takes precedence.

Two worked examples. For the 100 × 40 × 0 plate, the present code and the new code with nothing set both give 0. With `setFixedTolerance(0.01)` both GeometryArray paths use 0.01. For a 1000 × 800 × 400 pair, the present code gives min(0.5, 400 / 500) = 0.5. With `setFixedTolerance(0.1)` it uses 0.1, and `operate(PolygonBrep, PolygonBrep)` now passes 0.1 where before it passed nothing. After `clearFixedTolerance()` everything is back to 0.5 and the no-tolerance overload call.

Tests should check several things. A new instance reports null from `getFixedTolerance` and produces the same results as before. Setting a value makes `operate`, `operateHalfspace` and the brep overload all hand that value to the solid operation. Clearing it restores the derived tolerance. The setter throws for 0, negative values, NaN and both infinities. `computeListTolerance` returns the same number whether or not some instance has an override. A round trip through serialization of a configured instance should keep the value. Reading a stream written before the field existed should leave it null.

@@ -2,7 +2,8 @@
  * Subtracts one solid from another by turning triangle geometry into polygon breps and calling the
  * solid difference operation with a size-dependent tolerance. A second method instead cuts a
  * single brep with a halfspace plane. The tolerance is one five-hundredth of the smallest extent
- * of the combined bounding box, capped at 0.5.
+ * of the combined bounding box, capped at 0.5, unless a fixed tolerance has been set on the
+ * operation, in which case that value is used instead.
  */
 package com.renlerex.sae.geometry;
 
@@ -24,12 +25,42 @@
 
     private static final long serialVersionUID = -3319473298848283341L;
 
+    /**
+     * A tolerance fixed by the caller, or null to derive it from the bounds of the solids.
+     */
+    private Double fixedTolerance;
+
+    /**
+     * Fixes the tolerance used by this operation instead of deriving it from the bounds of the
+     * solids. The value must be positive and finite.
+     */
+    public void setFixedTolerance(double tolerance) {
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+        }
+        this.fixedTolerance = tolerance;
+    }
+
+    /**
+     * Returns the fixed tolerance, or null when the tolerance is derived from the bounds.
+     */
+    public Double getFixedTolerance() {
+        return fixedTolerance;
+    }
+
+    /**
+     * Goes back to deriving the tolerance from the bounds of the solids.
+     */
+    public void clearFixedTolerance() {
+        this.fixedTolerance = null;
+    }
+
     public GeometryArray operateHalfspace(PolygonBrep brepA, Halfspace halfspace, Transform3D hTrans) {
 
         javax.media.j3d.BoundingBox bb = brepA.getBoundingBox();
-        // The tolerance here comes from brepA's bounds alone, because the halfspace has no finite
-        // bounding box.
-        double tolerance = computeTolerance(bb);
+        // Unless a fixed tolerance is set, the tolerance here comes from brepA's bounds alone,
+        // because the halfspace has no finite bounding box.
+        double tolerance = resolveTolerance(bb);
 
         // Perform a cut
         PolygonBrepPlaneCut planeCut = new PolygonBrepPlaneCut(tolerance);
@@ -48,7 +79,7 @@
         // Get the size of the solids by merging the bounds.
         // Tolerance helps us eliminate anomalies.
         javax.media.j3d.BoundingBox bb = combinedBoundingBox(brepA, brepB);
-        double tolerance = computeTolerance(bb);
+        double tolerance = resolveTolerance(bb);
 
         // Perform the operation (a - b)
         PolygonBrep result = SolidOperation.difference(tolerance, brepA, new PolygonBrep[]{brepB});
@@ -61,6 +92,16 @@
         javax.media.j3d.BoundingBox bb = new javax.media.j3d.BoundingBox(brepA.getBoundingBox());
         bb.combine(brepB.getBoundingBox());
         return bb;
+    }
+
+    /**
+     * Returns the fixed tolerance if one is set, otherwise the tolerance derived from the bounds.
+     */
+    private double resolveTolerance(javax.media.j3d.BoundingBox bb) {
+        if (fixedTolerance != null) {
+            return fixedTolerance;
+        }
+        return computeTolerance(bb);
     }
 
     private static double computeTolerance(javax.media.j3d.BoundingBox bb) {
@@ -81,7 +122,8 @@
 
     /**
      * Combines the bounds of the target and of every brep in the list before deriving the
-     * tolerance. An empty list uses the target's bounds alone.
+     * tolerance. An empty list uses the target's bounds alone. Being static, this always derives
+     * the tolerance from the bounds and ignores any fixed tolerance set on an instance.
      */
     static double computeListTolerance(PolygonBrep target, List<PolygonBrep> breps) {
         javax.media.j3d.BoundingBox bb = new javax.media.j3d.BoundingBox(target.getBoundingBox());
@@ -93,7 +135,11 @@
 
     @Override
     public PolygonBrep operate(PolygonBrep a, PolygonBrep b) {
-        // This overload passes no explicit tolerance, unlike the GeometryArray overload.
+        if (fixedTolerance != null) {
+            return SolidOperation.difference(fixedTolerance, a, new PolygonBrep[]{b});
+        }
+        // Without a fixed tolerance this overload passes no explicit tolerance, unlike the
+        // GeometryArray overload.
         return SolidOperation.difference(a, new PolygonBrep[]{b});
     }
 
